The rank badge code in the ranked article list spells out the same two calls three times: a badge background and blank text, once each for the first three positions. Only the drawable differs between them. Changing how a top badge is shown, or adding a fourth special badge, means editing several near-identical branches and keeping them in step. The rank logic also sits inline in an already long bind method. Please make the top-badge handling table-driven and move it out of the bind method. Every position must keep exactly the badge and text it shows today.

Today `bindItemViewHolder` chooses the rank badge with a `switch (position)`. Cases 0, 1 and 2 each call `holder.tvRank.setBackgroundResource` with their own drawable (`icon_rank_one`, `icon_rank_two`, `icon_rank_three`), then call `holder.tvRank.setText("")` and break. The default case sets `icon_rank_more` and writes `String.valueOf(position + 1)`. The three top cases share the same two-call shape, and only the resource id changes. That repetition is the weakness to fix.

The cause is that the mapping from position to top badge is written as control flow when it is really data. In the code, "the first N positions have their own drawable" is spread over N case labels, and N is never stated anywhere. An ordered array of the three top drawables states it directly. Its length is N, and an index into it is the badge for that position.

I also want this logic out of the bind method. That method already handles the name, author, subject text and the click listener. A small static helper that takes the `TextView` and the position keeps the bind method readable and makes the rank rule one self-contained unit. It only needs the view and the position, not the whole holder or the article, so it can be static and be given just `holder.tvRank`.

There are other ways to do this. One is to keep the switch but fold cases 0 to 2 into a single branch that reads the drawable from a local variable. That still leaves a switch computing a value and then a shared tail, which is more awkward than indexing an array. Another is to put a binding method on `ArticleHolder`. That works too, but the holder is currently a plain ButterKnife view bag and I would rather leave it that way. A static method on the adapter next to the constant keeps the table and its only reader together.

Edge cases come from the array bound. The new helper uses the top badge when `position >= 0 && position < TOP_RANK_BADGES.length`, and the generic badge otherwise. The upper bound matches the switch exactly. Position 2 still gets `icon_rank_three` and position 3 falls to `icon_rank_more`. RecyclerView never passes a negative position here. Still, the old `default` branch would have shown the generic badge for one rather than throw, so I keep the `>= 0` guard to preserve that behaviour instead of risking an `ArrayIndexOutOfBoundsException`. The blank text for top badges stays `""`, which matters because these views are recycled. A row that earlier showed "8" must not keep that text when it is rebound to position 0.

Worked through with values: position 1 currently hits `case 1`, giving background `icon_rank_two` and text "". With the helper, 1 is within 0 to 2, so it reads `TOP_RANK_BADGES[1]`, which is `icon_rank_two`, and the text is set to "". Position 7 currently hits `default`, giving `icon_rank_more` and text "8". Under the helper, 7 is not below 3, so it also gets `icon_rank_more` and `String.valueOf(7 + 1)`, which is "8". Position 3 is the boundary. It gives `icon_rank_more` with "4" before and after.

Nothing outside the rank block changes. The subject text handling, the click listener and its type checks, the `Article` filtering and the holder are all left alone. The fragment that builds the adapter with `new RankAdapter(getContext())` is unaffected, since the constructor and the public surface stay the same. The explanatory comment inside the switch moves onto the helper, still describing the same rule, so it stays true. The `//排名` marker stays where the call is made. No new imports are needed, because `TextView` and `R` are already imported.

A test should bind a holder at positions 0, 1, 2, 3 and a larger one such as 7. It should check the background resource and the text each time, expecting the three distinct top drawables with empty text, then `icon_rank_more` with "4" and "8". It is also worth binding position 7 and then rebinding the same holder at position 0, to confirm the text is cleared on reuse.

@@ -24,6 +24,14 @@
 import com.dordefen.gentlyread.activitys.ReaderActivity;
 
 public class RankAdapter extends PagerAdapter {
+    // Badge drawables for the top positions, in rank order. Positions beyond this table use the
+    // generic badge with a number.
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.icon_rank_one,
+            R.drawable.icon_rank_two,
+            R.drawable.icon_rank_three
+    };
+
     public RankAdapter(Context context) {
         super(context);
     }
@@ -53,27 +61,7 @@
             }
 
             //排名
-            switch (position) {
-                // Positions 0 to 2 get their own badge drawables with blank text. Every later
-                // position gets the generic badge with its 1-based rank, e.g. position 7 shows
-                // "8".
-                case 0:
-                    holder.tvRank.setBackgroundResource(R.drawable.icon_rank_one);
-                    holder.tvRank.setText("");
-                    break;
-                case 1:
-                    holder.tvRank.setBackgroundResource(R.drawable.icon_rank_two);
-                    holder.tvRank.setText("");
-                    break;
-                case 2:
-                    holder.tvRank.setBackgroundResource(R.drawable.icon_rank_three);
-                    holder.tvRank.setText("");
-                    break;
-                default:
-                    holder.tvRank.setBackgroundResource(R.drawable.icon_rank_more);
-                    holder.tvRank.setText(String.valueOf(position + 1));
-                    break;
-            }
+            bindRank(holder.tvRank, position);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +73,18 @@
                         ReaderActivity.start(context,article.getId());
                     }                }
             });
+        }
+    }
+
+    // Positions 0 to 2 get their own badge drawables from TOP_RANK_BADGES with blank text. Every
+    // later position gets the generic badge with its 1-based rank, e.g. position 7 shows "8".
+    private static void bindRank(TextView tvRank, int position) {
+        if (position >= 0 && position < TOP_RANK_BADGES.length) {
+            tvRank.setBackgroundResource(TOP_RANK_BADGES[position]);
+            tvRank.setText("");
+        } else {
+            tvRank.setBackgroundResource(R.drawable.icon_rank_more);
+            tvRank.setText(String.valueOf(position + 1));
         }
     }
 
